The remote activity tests only ever hand the incoming stream over in large, tidy writes: whole command lines and whole JPEGs. A real Bluetooth or Wi-Fi link delivers bytes in small, arbitrary pieces, cutting lines and JPEG data at any point. Nothing checks that the remote side still rebuilds camera info, preview frames and answers when they arrive that way. It also goes unchecked that a second frame, arriving after the first, replaces it. Both links should be covered. A reading bug that only shows on a slow or busy link should fail a test, not a user's session.

The Bluetooth test writes everything the camera would send to the socket's input-stream feeder in four calls. It sends the camera info line, the PREVIEW_INFO header, the JPEG bytes and the capture answer, each whole. The comment above those writes says the activity must split them itself, and that part is exercised: the four pieces run together into one stream. The opposite case is never exercised. Nothing makes the activity wait for the rest of a line, or for the rest of a JPEG whose DataLength it already knows. Whether a single read returns a whole line depends on how the shadow socket's pipe behaves, so today's test probably passes even if the reader assumes one read gives one line.

The Wi-Fi test has the same gap. The server writes the header, the JPEG and the ISO answer with one write call each. Over loopback those usually land in the client's buffer in big chunks. The test checks that "ProcessPreviewReady" and "ProcessIsoChange 200" arrive and that Camera2Util.PreviewImage is 32 pixels wide. It does not check a frame that comes in dribbles, and it does not check that a later frame takes the place of the earlier one.

I want to cover the missing case without loosening anything that is already asserted. The plan is a small writer that feeds a byte array to its target in fixed-size pieces. The Bluetooth side uses OutputStream.write(data, off, len). The Wi-Fi side uses WifiServiceIot.write(data, off, len), which the test already calls in that form. The loop walks i from 0 in steps of the piece size and writes Math.min(piece, data.length - i) bytes each time, so the last piece is short when the length is not a multiple. With a 7-byte piece, a 20-byte line goes out as 7, 7 and 6 bytes. With a 5-byte piece and a 23-byte line, it goes out as 5, 5, 5, 5 and 3. Both helpers declare throws Exception rather than IOException. That keeps the imports unchanged and also covers the case where WifiServiceIot.write declares some other checked exception, which I have not confirmed.

The Bluetooth case needs its own test, because the existing one has a firm final check. It compares what the activity sent for equality with the capture request alone, and I do not want to disturb that. The new test opens the activity connected to the paired device, the same way the existing one does. So I pull the connection steps into a helper that returns the socket: saving the last Bluetooth address, opening the activity, reading mBluetoothService by reflection, idling until it reports STATE_CONNECTED, and reading mSocket. The existing test then calls that helper and takes the activity from mController.get(). Its assertions and its comments about the feeder and the sink stay where they are. The comments that explained the connection steps move into the helper.

The new Bluetooth test writes every part in 7-byte pieces: the camera info line, then a 64x48 frame header and its JPEG, then an 80x60 frame header and its JPEG, then a capture answer naming "img-2.jpg". Seven is small enough that the long info line and the header are each cut many times, and it does not line up with any field boundary. Sending two frames of different widths matters. Only the second frame's width proves that the reader consumed exactly DataLength bytes for the first frame and then found the next header. If it read too few or too many, the second header would be garbled and the preview would stay at 64 or never change.

The wait condition has three parts: the message ends with "img-2.jpg", the preview has a drawable, and that drawable's bitmap is 80 wide. After that I assert that the info text still contains "ISO: 400", which proves the piecewise info line was parsed. I also assert the width of 80 explicitly, so the failure message is clear if the condition later changes. The answer comes after both frames, so seeing "img-2.jpg" shows that the bytes after the second JPEG were read as a line, not swallowed as image data.

For Wi-Fi I extend the existing test instead of building a second server and client pair. After the current check of the 32-pixel width, the server sends a 48x36 frame header, its JPEG and an ISO answer of "100", all in 5-byte pieces. The wait needs calls.Has("ProcessIsoChange 100") and a non-null Camera2Util.PreviewImage that is 48 wide. An assertEquals on 48 follows. I check the width rather than calls.Has("ProcessPreviewReady"), because that call is already recorded from the first frame and would pass at once. The ISO value changes from 200 to 100 for the same reason, so the wait cannot be satisfied by the earlier answer.

There is a caveat about TCP. Small writes from the server do not promise small reads on the client, because Nagle's algorithm or the receive buffer may merge them again. So the Wi-Fi part only probably sees split reads. It still pins the second-frame replacement, which is new coverage either way. The Bluetooth pipe is the stronger check for split reads, since the shadow's feeder most likely hands each write to the reader as written.

The timing should be fine. A 64x48 or 80x60 black JPEG at quality 80 is small, so at 7 bytes a write it is on the order of a couple of hundred writes. The 5000 ms limit that IdleUntil already uses everywhere should cover that easily, and I keep the same limit for consistency. The existing tearDown destroys mController when it is set, and the new test opens the activity through the shared helper, so cleanup needs no change. The Wi-Fi test still ends by stopping the client, waiting for STATE_LISTEN and stopping the server, and that order is untouched.

The class comment at the top describes how the test plays the camera. I add a sentence saying that some parts are sent in small pieces to imitate a slow link, and that a second frame must replace the first. That way the comment still describes every test in the file. No production code changes. The commands are still built by Camera2Util.BuildRemoteCommand through the Line and FrameHeader helpers, so the wire format under test is exactly what the app uses.

Taken together, the tests will fail if the reader drops or merges bytes at a read boundary, or if it miscounts DataLength so that a second frame is misread. They will also fail if the remote side keeps showing the first frame instead of the latest one.

@@ -4,7 +4,9 @@
  * the command handler, and the capture button must send a request. The test plays the camera by
  * writing command lines built by Camera2Util.BuildRemoteCommand. A preview frame is sent as a
  * PREVIEW_INFO header whose DataLength gives the JPEG's byte count, followed by those bytes. The
- * Wi-Fi test joins two WifiServiceIot instances over loopback without any activity.
+ * Wi-Fi test joins two WifiServiceIot instances over loopback without any activity. Some parts are
+ * also sent in small pieces, as a slow link delivers them, and a second frame must then replace the
+ * first.
  */
 package com.velleren.cameraremotebluetooth;
 
@@ -83,25 +85,7 @@
         return mController.get();
     }
 
-    private static byte[] Line(CommandType type, CommandName name, CommandMode mode, String value) {
-        return Camera2Util.BuildRemoteCommand(type, name, mode, value, CommonCommandValue.NONE, ResponseCode.NONE);
-    }
-
-    private static byte[] Jpeg(int width, int height) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        return jpeg.toByteArray();
-    }
-
-    private static byte[] FrameHeader(byte[] jpeg, int width, int height) {
-        // For a 64x48 frame the value reads DataLength@n|PreviewWidth@64|PreviewHeight@48|, where
-        // n is the JPEG's length.
-        return Line(CommandType.PREVIEW, CommandName.PREVIEW_INFO, CommandMode.RESPONSE_VALUES_LIST,
-                "DataLength@" + jpeg.length + "|PreviewWidth@" + width + "|PreviewHeight@" + height + "|");
-    }
-
-    @Test
-    public void cameraInfoFrameAndAnswerShowAndTheCaptureButtonSends() throws Exception {
+    private BluetoothSocket ConnectedSocket() throws Exception {
         // Saving the paired device's address as the last Bluetooth connection makes the activity
         // connect to it as soon as it opens.
         AppPreferences.SavePreferenceString(AppPreferences.GetAppSharedPreferences(AppShared.gContext),
@@ -110,7 +94,44 @@
         // The service and its socket are private, so they are read by reflection.
         BluetoothServiceSync service = ReflectionHelpers.getField(activity, "mBluetoothService");
         TestHost.IdleUntil(5000, () -> service.getState() == AppConstants.STATE_CONNECTED);
-        BluetoothSocket socket = ReflectionHelpers.getField(service, "mSocket");
+        return ReflectionHelpers.getField(service, "mSocket");
+    }
+
+    private static byte[] Line(CommandType type, CommandName name, CommandMode mode, String value) {
+        return Camera2Util.BuildRemoteCommand(type, name, mode, value, CommonCommandValue.NONE, ResponseCode.NONE);
+    }
+
+    private static byte[] Jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static byte[] FrameHeader(byte[] jpeg, int width, int height) {
+        // For a 64x48 frame the value reads DataLength@n|PreviewWidth@64|PreviewHeight@48|, where
+        // n is the JPEG's length.
+        return Line(CommandType.PREVIEW, CommandName.PREVIEW_INFO, CommandMode.RESPONSE_VALUES_LIST,
+                "DataLength@" + jpeg.length + "|PreviewWidth@" + width + "|PreviewHeight@" + height + "|");
+    }
+
+    private static void WriteInPieces(OutputStream out, byte[] data, int piece) throws Exception {
+        // The last piece is shorter when the length is not a multiple of the piece size.
+        for (int i = 0; i < data.length; i += piece) {
+            out.write(data, i, Math.min(piece, data.length - i));
+        }
+    }
+
+    private static void WriteInPieces(WifiServiceIot link, byte[] data, int piece) throws Exception {
+        for (int i = 0; i < data.length; i += piece) {
+            link.write(data, i, Math.min(piece, data.length - i));
+        }
+    }
+
+    @Test
+    public void cameraInfoFrameAndAnswerShowAndTheCaptureButtonSends() throws Exception {
+        // Opens the activity already connected to the paired device.
+        BluetoothSocket socket = ConnectedSocket();
+        RemoteActivity activity = mController.get();
         // The feeder is what the activity reads, so writing to it plays the camera; the sink holds
         // what the activity sends.
         OutputStream camera = shadowOf(socket).getInputStreamFeeder();
@@ -141,6 +162,31 @@
     }
 
     @Test
+    public void framesAndAnswersSplitIntoSmallWritesStillArrive() throws Exception {
+        BluetoothSocket socket = ConnectedSocket();
+        RemoteActivity activity = mController.get();
+        OutputStream camera = shadowOf(socket).getInputStreamFeeder();
+
+        // Every part goes out in 7-byte pieces, so lines and JPEGs are cut at arbitrary points.
+        WriteInPieces(camera, Line(CommandType.CAMERA_INFO, CommandName.CAMERA_INFO, CommandMode.RESPONSE_VALUES_LIST, CAMERA_INFO), 7);
+        byte[] first = Jpeg(64, 48);
+        WriteInPieces(camera, FrameHeader(first, 64, 48), 7);
+        WriteInPieces(camera, first, 7);
+        // A second, wider frame only shows if exactly DataLength bytes were taken for the first.
+        byte[] second = Jpeg(80, 60);
+        WriteInPieces(camera, FrameHeader(second, 80, 60), 7);
+        WriteInPieces(camera, second, 7);
+        WriteInPieces(camera, Line(CommandType.CAMERA_ACTION, CommandName.CAMERA_ACTION_CAPTURE, CommandMode.RESPONSE_ACTION, "img-2.jpg"), 7);
+        TextView message = activity.findViewById(R.id.textMessage);
+        ImageView preview = activity.findViewById(R.id.imagePreview);
+        TestHost.IdleUntil(5000, () -> message.getText().toString().endsWith("img-2.jpg") && preview.getDrawable() != null
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 80);
+        assertTrue(((TextView) activity.findViewById(R.id.textInfo)).getText().toString().contains("ISO: 400"));
+        // The drawn preview is the second, 80-pixel-wide frame, not the first.
+        assertEquals(80, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void wifiClientGetsAFrameAndAnAnswerFromTheListeningLink() throws Exception {
         // The modes are set directly because no activity runs in this test to set them.
         AppShared.AppMode = AppConstants.APPMODE_REMOTE;
@@ -172,6 +218,16 @@
         // The frame decoded on the client side is the 32-pixel-wide one sent.
         assertEquals(32, Camera2Util.PreviewImage.getWidth());
 
+        // A second frame and answer go out in 5-byte pieces, as a slow link would deliver them.
+        byte[] second = Jpeg(48, 36);
+        WriteInPieces(server, FrameHeader(second, 48, 36), 5);
+        WriteInPieces(server, second, 5);
+        WriteInPieces(server, Line(CommandType.CAMERA_PARAM, CommandName.PARAM_ISO, CommandMode.RESPONSE_CHANGE, "100"), 5);
+        // ProcessPreviewReady is already recorded, so the new frame is told apart by its width.
+        TestHost.IdleUntil(5000, () -> calls.Has("ProcessIsoChange 100") && Camera2Util.PreviewImage != null
+                && Camera2Util.PreviewImage.getWidth() == 48);
+        assertEquals(48, Camera2Util.PreviewImage.getWidth());
+
         // The client's going away ends the listening link's connection
         client.stop();
         // After the client leaves, the server goes back to listening rather than stopping.
